The time observation action brings itself up to date when a single feature is read, such as its object pin or its now expressions. Its combined views get no such guarantee. Nothing in this class refreshes the underlying features when someone asks for all owned elements, all inputs or all containing groups. The "is it set" check can also say no for the inputs while saying yes for the object pin. Reading a combined view should reflect the same current model as reading its parts, and the set check should agree with those parts. Single-feature behaviour must stay as it is.

The purpose of this class is that a read never hands back a value the delegate has not had a chance to refresh. Each getter around the places I care about follows one pattern: getNows calls synchronizeFeature with the now feature and a null scope, then returns the superclass list, and getOwnedComments and getHandlers do the same with their own features. The guarantee therefore exists feature by feature, only where a getter has been overridden to provide it.

The combined views fall through that net. The owned elements, the inputs and the groups containing the node are not stored in their own right; they are gathered from other features. This class has no override for any of the three, so such a read goes straight to inherited code. The inherited methods may call the overridden getters while gathering, and then the refresh happens by luck. If they read fields directly, or hold on to an earlier result, it does not happen at all. I do not want correctness here to depend on that.

The set check shows the gap without any guessing. Today eIsSet asks the delegate about exactly the feature it is given, and if the answer is false it returns the inherited answer. The delegate is never told that the inputs feature has anything to do with the object pin or the value pin, so it can only answer for the name it is handed.

Take an action whose delegate answers true for the object pin and false for the inputs, while the superclass storage is still empty. Under the present lines eIsSet for the object pin returns true at the first test. For the inputs the first test is false, so the inherited check decides, and with a plain storage check that is false too. A caller is told that there is an object pin and no input, although the object pin is an input.

With the new lines the object pin still returns true at the first test. The inputs fail that test, and the check then walks the two features they are built from, the object pin and the value pin. The first of these returns true, so the inputs report as set, and the inherited check is not needed. If neither pin is set, the loop finishes and the inherited check decides, as it does today.

For a read, consider an action whose object pin is current and whose value pin is waiting to be synchronized. At present the inputs come back from inherited code with no request from this class, so the value pin may be missing. In the new version getInputs first asks for both features to be synchronized and only then calls the superclass. The object pin costs one more request, which is probably cheap when nothing is pending, and the value pin is up to date before the list is built.

The obvious shortcut is to copy the existing getter pattern literally and pass the combined feature itself to synchronizeFeature. I reject it because everything else here speaks in concrete features: the getters synchronize them one at a time, and setDirty takes one feature per call. An adapter is unlikely to know what to do with a request for the inputs as such, so the call would look right and probably refresh nothing. Naming the underlying features uses requests the delegate already receives from the existing getters.

Another option is for each new getter to call the existing getters and throw away their results. That would work, but it hides the intent, resolves references for no reason and leaves the set check with a second list to maintain. I prefer one private method that maps a combined feature to the features it is built from. The reads and the set check both use it, so they cannot drift apart.

The mapping must be complete for this action. The inputs are the object and value pins. The groups are the structured node, the partitions and the interruptible regions. The owned elements cover comments, template bindings, the template signature, the name expression, handlers, local preconditions and postconditions, both pins and the now expressions. I leave annotations out because they belong to the modelling framework's base level and not to the UML ownership tree. Client dependencies and edges are only referenced from here, so they stay out too.

For any other feature the mapping returns an empty array rather than null, so the set check needs no special case. That check can be called often, so the empty array is a shared constant and an ordinary feature costs only three identity comparisons. Identity is sufficient because the package hands out its feature objects from a single instance. An ordinary feature then runs through an empty loop to the same two answers it gets now, in the same order.

The set check calls itself for the underlying features instead of asking only the delegate, so a pin held purely in superclass storage counts as well. The recursion goes one level deep, since none of the underlying features is itself a combined one. I keep the check free of synchronization, because today it triggers none itself and a question about whether something is set should not start loading the model. This means a delegate that answers yes for a pin which later turns out to be absent makes the inputs answer yes too, which is the same looseness the pin already has.

Re-entrancy needs some care. If an adapter reads the owned elements while it is in the middle of refreshing, say, the handlers, the new getter asks for the handlers again. Single getters already allow that situation, so the delegate probably guards against it, but the wider reach of the owned elements makes it worth checking. Going through this class's own synchronizeFeature also means that the switch offered by enableSynchronization should apply to combined reads exactly as it does to single ones.

Callers notice two things: a combined read may now do refresh work that it did not ask for before, and the set check may answer true where it used to answer false. Both are the point of the change. No existing signature is altered, and VizUML2FactoryImpl creates this class with the no-argument constructor, which is left alone. The class comment says that each getter synchronizes the feature being read, so it has to mention the combined views, and the comment inside the set check needs the same update.

A test should install a delegate through setVizDelegate that records the features it is asked to synchronize. Reading the inputs should record the object and value pins, reading the groups its three features, and reading the owned elements all ten, each time before the returned list is inspected. For the set check I would pin the case where the delegate knows only the object pin and the inputs must report as set, together with the case where nothing is set and the answer stays false. One assertion on an ordinary feature such as the name, with the delegate answering false and a value held in the superclass, guards the path that must not change.

@@ -7,6 +7,10 @@
  * containments and the feature itself for single-valued ones. Activation, dirty and clean tracking
  * and the synchronization switch live in the delegate, which this class forwards to. The delegate
  * is also consulted first for eIsSet and eAllContents.
+ *
+ * The owned elements, the containing groups and the inputs are combined from several of those
+ * features. Reading one of them synchronizes every feature it is built from instead of the combined
+ * feature itself, and eIsSet reports it as set when any of those features is set.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
 
@@ -39,6 +43,11 @@
 public class VizTimeObservationActionImpl extends TimeObservationActionImpl implements IVizElement, InternalVizElement {
 
 	/**
+	 * Shared answer of getContributingFeatures for features that are not combined from others.
+	 */
+	private static final EStructuralFeature[] NO_FEATURES = new EStructuralFeature[0];
+
+	/**
 	 * Built around this instance at field initialization. Every forwarding and synchronizing call
 	 * below goes through this field, so swapping it with setVizDelegate changes the behaviour of
 	 * all of them.
@@ -59,6 +68,13 @@
 		return super.getEAnnotations();		
 	}
 
+	public EList getOwnedElements() {
+		// Combined from all contained UML children, so each of those features is synchronized
+		// before the superclass gathers them.
+		synchronizeContributingFeatures(UML2Package.eINSTANCE.getElement_OwnedElement());
+		return super.getOwnedElements();		
+	}
+
 	public EList getOwnedComments() {
 		synchronizeFeature(UML2Package.eINSTANCE.getElement_OwnedComment(), null);
 		return super.getOwnedComments();		
@@ -159,6 +175,12 @@
 		return super.getInInterruptibleRegions();		
 	}
 
+	public EList getInGroups() {
+		// Combined from the structured node, the partitions and the interruptible regions.
+		synchronizeContributingFeatures(UML2Package.eINSTANCE.getActivityNode_InGroup());
+		return super.getInGroups();		
+	}
+
 	public EList getHandlers() {
 		// Handlers are list-valued, so createHandler adds to the superclass list directly,
 		// bypassing this getter's synchronization.
@@ -223,6 +245,12 @@
 		return (InputPin) VizUML2FactoryImpl.createOwnedElement(this, UML2Package.eINSTANCE.getWriteStructuralFeatureAction_Value(), eClass, 30);
 	}
 
+	public EList getInputs() {
+		// Combined from the object pin and the value pin.
+		synchronizeContributingFeatures(UML2Package.eINSTANCE.getAction_Input());
+		return super.getInputs();		
+	}
+
 	public EList getNows() {
 		// Now is list-valued here, so createNow appends a new time expression to the superclass
 		// list instead of replacing one.
@@ -267,6 +295,53 @@
 		fVDelegate.synchronizeFeature(feature, impactScope);		
 	}
 
+	/**
+	 * Synchronizes every feature the given combined feature is built from. The combined feature
+	 * itself is not passed on, because only the underlying features are tracked one by one.
+	 */
+	private void synchronizeContributingFeatures(EStructuralFeature combined) {
+		EStructuralFeature[] contributing = getContributingFeatures(combined);
+		for(int i = 0; i < contributing.length; i++) {
+			synchronizeFeature(contributing[i], null);
+		}
+	}
+
+	/**
+	 * Returns the features a combined feature is built from, or an empty array for any other
+	 * feature. None of the returned features is itself a combined one.
+	 */
+	private EStructuralFeature[] getContributingFeatures(EStructuralFeature feature) {
+		UML2Package uml2 = UML2Package.eINSTANCE;
+		if(feature == uml2.getElement_OwnedElement()) {
+			return new EStructuralFeature[] {
+				uml2.getElement_OwnedComment(),
+				uml2.getTemplateableElement_TemplateBinding(),
+				uml2.getTemplateableElement_OwnedTemplateSignature(),
+				uml2.getNamedElement_NameExpression(),
+				uml2.getExecutableNode_Handler(),
+				uml2.getAction_LocalPrecondition(),
+				uml2.getAction_LocalPostcondition(),
+				uml2.getStructuralFeatureAction_Object(),
+				uml2.getWriteStructuralFeatureAction_Value(),
+				uml2.getTimeObservationAction_Now()
+			};
+		}
+		if(feature == uml2.getActivityNode_InGroup()) {
+			return new EStructuralFeature[] {
+				uml2.getActivityNode_InStructuredNode(),
+				uml2.getActivityNode_InPartition(),
+				uml2.getActivityNode_InInterruptibleRegion()
+			};
+		}
+		if(feature == uml2.getAction_Input()) {
+			return new EStructuralFeature[] {
+				uml2.getStructuralFeatureAction_Object(),
+				uml2.getWriteStructuralFeatureAction_Value()
+			};
+		}
+		return NO_FEATURES;
+	}
+
 	public void deactivate() {
 		fVDelegate.deactivate();		
 	}
@@ -282,13 +357,19 @@
 	}
 
 	public boolean eIsSet(EStructuralFeature feature) {
-		// The delegate's answer wins when true. Otherwise the inherited check decides, so a
+		// The delegate's answer wins when true. A combined feature is also set as soon as one of
+		// the features it is built from is set. Otherwise the inherited check decides, so a
 		// feature set only in superclass storage still reports as set.
 		if(fVDelegate.eIsSet(feature)) {
 			return true;
-		} else {
-			return super.eIsSet(feature);
-		}
+		}
+		EStructuralFeature[] contributing = getContributingFeatures(feature);
+		for(int i = 0; i < contributing.length; i++) {
+			if(eIsSet(contributing[i])) {
+				return true;
+			}
+		}
+		return super.eIsSet(feature);
 	}
 
 	public TreeIterator eAllContents() {
